Verse lookups rely on header and verse lines alternating through the joined asset files. If one file ends with a stray blank line, or with a header whose verse is missing, every entry in the files after it is paired wrongly: dates stop being found, or a header is returned as verse text. A flaw at the end of one file should not damage the entries of the others. A last line without a partner should be left out of the list that getAllLines returns, including for callers that read that list directly. Files with complete pairs, and unreadable files, should behave as they do now.

The lookup in getMatchedVerseOfDay identifies lines purely by position: a header sits at an even index and its verse at the next odd index. getAllLines builds the list by reading the 2019 asset into lines1 and then appending lines2 and lines3 with addAll. Nothing between the read and the addAll looks at how many lines a file contributes. The comment on getMatchedVerseOfDay even admits that the pairing holds only if each file adds an even number of lines, but the code neither checks that condition nor restores it.

An odd count is easy to produce by hand. One extra blank line at the end of a text file is enough, and so is a final header whose verse was never filled in. The damage does not stay in the faulty file. If the 2019 asset has an odd number of lines, all lines of the next asset move by one position, so its headers land on odd indexes and its verses on even ones. The third asset is shifted as well, unless the second one happens to have an odd count too and cancels the error.

Take a 2019 asset with the three lines "2019-12-31--Psalm 1", "verse A" and an empty line, followed by a 2020 asset with "2020-01-05--Psalm 2" and "verse B". Today the joined list has five lines, the 2020 header is at index 3, and index 3 counts as a verse position. A lookup for 2020-01-05 therefore does not recognise that header and probably ends in some looser match or a default verse. With the empty line left out, the list has four lines, the header is at index 2, "verse B" is at index 3, and the lookup returns "verse B" as the text.

The missing verse gives a worse result. Suppose the 2019 asset holds one complete pair and then ends with "2019-12-31--Psalm 1" at index 2. The first line of the 2020 asset, "2020-01-05--Psalm 2", then takes index 3, so a lookup for 2019-12-31 returns that header as its verse text. Once the lone header is left out, no verse is invented for it, and the 2020 header moves to index 2, where it belongs.

The repair has to happen per file, before the files are joined, because afterwards the boundaries are gone and a single count over the whole list cannot tell which file is at fault. I therefore put the read and the parity check into one small private function, readPairedLines, and use it for all three assets. It removes the last line when the size is odd. An asset with an even count passes through untouched, an empty asset stays empty, and an asset with a single line contributes nothing.

I considered filtering out every blank line instead. That would handle the stray line at the end, but it would also remove a verse line that was left blank in the middle of a file and so create the very shift I want to prevent. It would not help with a final header that has no verse either. A line missing from the middle of a file still upsets the rest of that file, and I cannot repair that by position alone, but the even count at least keeps the fault from spreading to the files after it.

The error handling stays as it is. readPairedLines lets an IOException pass to the same try blocks, so an unreadable 2019 asset still gives an empty list and a later failure still gives the lines gathered so far. VerseOfDayHistoryUtil calls getAllLines directly, so it receives one line fewer for each asset with an odd count. It probably walks the list in pairs as well and benefits in the same way, but that should be checked. The comments that describe the pairing, the end of the loop and the returned list need to match the new guarantee.

A test should supply assets where the first file ends with an extra blank line and assert that a date in the second file returns its own verse. A second case should end the first file with a lone header and assert that the next file's header never appears as verse text. A third should pin down that files with even counts give the same joined list, in the same order, as today.

@@ -47,7 +47,8 @@
     /**
      * Lines pair up by index: header at an even index, verse at the next odd index. The three
      * files are joined before the index is counted, so the pairing holds only if each file adds an
-     * even number of lines.
+     * even number of lines. readPairedLines makes sure of that, so a stray last line in one file
+     * can't shift the entries of the files after it.
      */
     private fun getMatchedVerseOfDay(lineList:List<String>,
                                      today:LocalDate, matchString:String): VerseOfTheDay {
@@ -83,9 +84,10 @@
                         verseOfDayTitle = "$today--$verseOfDayTextString"
                     }
 
-                    // Returns at the first verse line after a match. If a matching header is the
-                    // last line, the loop ends with a title but empty text, and the caller treats
-                    // that as no match.
+                    // Returns at the first verse line after a match. getAllLines leaves out an
+                    // unpaired last line, so a matching header has a verse line after it. Should
+                    // the list still end on a header, the loop ends with a title but empty text,
+                    // and the caller treats that as no match.
                     return VerseOfTheDay(verseOfDayTitle, value)
                 }
             }
@@ -94,23 +96,38 @@
     }
 
     /**
+     * Reads one asset and returns an even number of lines. If the count is odd, the last line has
+     * no partner: it is a header without its verse, or a stray blank line at the end of the file.
+     * It has to be dropped before the files are joined, because afterwards it would turn the
+     * headers of the next file into verses and its verses into headers.
+     */
+    private fun readPairedLines(assetManager:AssetManager, fileName:String):MutableList<String> {
+        val lines:MutableList<String> = assetManager.open(fileName).use { IOUtils.readLines(it, "UTF-8") }
+        if (lines.size % 2 != 0) {
+            lines.removeAt(lines.lastIndex)
+        }
+        return lines
+    }
+
+    /**
      * Returns an empty list if the 2019 asset can't be read. If a later asset fails, it returns
-     * the lines gathered before the failure.
+     * the lines gathered before the failure. An asset with an odd number of lines adds all but its
+     * last line, so the returned list always has an even number of lines.
      */
     fun getAllLines(assetManager:AssetManager):List<String> {
         val allLines = mutableListOf<String>()
         val lines1:MutableList<String>
 
         try {
-            lines1 = assetManager.open("verseOfDay/versesOfDay-2019.txt").use { IOUtils.readLines(it, "UTF-8") }
+            lines1 = readPairedLines(assetManager, "verseOfDay/versesOfDay-2019.txt")
         } catch (e: IOException) {
             return allLines
         }
         try {
-            val lines2 = assetManager.open("verseOfDay/versesOfDay-2020.txt").use { IOUtils.readLines(it, "UTF-8") }
+            val lines2 = readPairedLines(assetManager, "verseOfDay/versesOfDay-2020.txt")
             lines1.addAll(lines2)
 
-            val lines3 = assetManager.open("verseOfDay/versesOfDay-2020B.txt").use { IOUtils.readLines(it, "UTF-8") }
+            val lines3 = readPairedLines(assetManager, "verseOfDay/versesOfDay-2020B.txt")
             lines1.addAll(lines3)
         } catch (e:IOException) {
             return lines1
